On a 6 GHz network the connection screen shows a wrong channel number, because those frequencies are numbered as if they belonged to the 5 GHz band. Show the real 6 GHz channel, so users can compare it with their router's settings. Other bands keep their numbers.

The channel row is computed from the frequency in MHz. Values below 2412 give -1, 2484 gives 14, the rest of 2.4 GHz counts from 2407, and everything above falls into a single rule that divides by 5 and subtracts 1000. That last rule is right for 5 GHz but has no upper end, so it also takes in 6 GHz, where numbering starts again from 5950. A network on 5955 is therefore shown as channel 191 when it is channel 1, and 6115 is shown as 223 when it is 33.

I want a separate rule for 5955 to 7115, the centres of channels 1 to 233, which subtracts 5950 and divides by 5. One channel does not fit it: 6 GHz channel 2 is centred on 5935, below channel 1, and needs its own case. Today it comes out as 187. Simply treating everything above some 5 GHz limit as 6 GHz would be shorter, but it would give 5935 a negative number.

With six cases the calculation is more than I want in the middle of code that fills rows, and it depends on nothing but the frequency. I move it to the companion object as an internal function, so that it can be checked without creating a fragment or a view. The row still receives the plain number as text. Channel 1 now exists in two bands, but adding a band name to the value would alter the row for everyone, so I leave that out.

The order of the cases matters little, since the new ones cover only frequencies that the 5 GHz rule handles now. Tests should pin 5955 to 1, 5935 to 2 and 7115 to 233, and also hold the old results: 2411 gives -1, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5885 gives 177.

@@ -310,14 +310,7 @@
 			}"
 		)
 
-		// The frequency is in MHz. For example, 2437 gives (2437 - 2407) / 5 = 6, 2484 is channel
-		// 14, and 5180 gives 1036 - 1000 = 36. Anything below 2412 gives -1.
-		val wifiChannel = when {
-			state.frequency < 2412 -> -1
-			state.frequency == 2484 -> 14
-			state.frequency < 2484 -> (state.frequency - 2407) / 5
-			else -> state.frequency / 5 - 1000
-		}
+		val wifiChannel = channelForFrequency(state.frequency)
 
 		binding.channel.setValue(wifiChannel.toString())
 
@@ -339,6 +332,20 @@
 	}
 
 	companion object {
+		/**
+		 * The frequency is in MHz. For example, 2437 gives (2437 - 2407) / 5 = 6, 5180 gives
+		 * 1036 - 1000 = 36, and 5955 gives channel 1 of the 6 GHz band. Below 2412 gives -1.
+		 */
+		internal fun channelForFrequency(frequency: Int): Int = when {
+			frequency < 2412 -> -1
+			frequency == 2484 -> 14
+			frequency < 2484 -> (frequency - 2407) / 5
+			// Channel 2 of the 6 GHz band lies below channel 1, outside the regular numbering.
+			frequency == 5935 -> 2
+			frequency in 5955..7115 -> (frequency - 5950) / 5
+			else -> frequency / 5 - 1000
+		}
+
 		@JvmStatic
 		fun newInstance(instance: WiFiConnectionEntity?) =
 			WifiConnectionFragment().apply {
